Recreating the main screen is treated as a brand-new launch. After a rotation or a system theme switch, the alert or widget link that opened the app is followed again, pulling the user back to something they have already left. Reopening the app from the recents list can do the same. A rotation also reports the screen as hidden while the user is still looking at it, and repeats all the return-to-app refresh work. Each link should be followed once, and a configuration change in the foreground should count as neither leaving nor returning. New taps and real returns must behave as they do now.

The activity's callbacks make no distinction between a person arriving and the platform rebuilding the window. onCreate hands its intent to AlertNav and WidgetNav without looking at savedInstanceState, onStop always tells WatchService that the screen is hidden, and onResume always posts the summary, pings LiveUpdates with "resume", registers Push and runs the widget catch-up. If the platform recreates the activity for a rotation, all of that runs again although nobody went anywhere. Whether the manifest already absorbs some configuration changes still has to be checked, but theme, font scale or locale changes usually get through even then.

The replayed link is the part a user feels most. A recreated activity still carries an intent, and after setIntent in onNewIntent I would not rely on which one the platform gives back. Suppose someone opens the app from an alert, goes back to the main view and rotates. Under the present lines the second onCreate calls AlertNav.fromIntent with an alert intent again, and the alert probably reopens. With the new condition savedInstanceState is non-null on that second pass, so neither navigator is called and the user stays put.

A non-null savedInstanceState is the right test for links, because it means an earlier instance already went through onCreate with its launch intent. That holds for a rotation and also for a process that was killed and restored. In the restored case the alert no longer reopens from the old intent. I accept that: the intent was followed once, and restoring what was on screen is a matter for the saved state of the composition. On a rotation the process lives on, so a target captured but not yet shown probably still sits in the navigator.

The recents list needs a second test. If the activity was finished and the user picks the task from recents, onCreate gets a null bundle and the old launch intent, so the bundle alone would let it through. The platform marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and checking it closes the gap. Marking the intent as used with an extra is the obvious alternative, but that touches only the local copy, and the system may hand back its own copy later.

Genuine taps must not be caught by this. AlertNotifier and Widgets both build an Intent for MainActivity, and neither has to change. A tap that starts a new activity arrives with a null bundle and no history flag, so it is followed. A tap delivered to an existing or restored instance comes through onNewIntent, which stays unconditional. Both paths now go through followIntent, which keeps the existing order of AlertNav first and WidgetNav second.

The visibility report and the refresh need a narrower test than the links do. A restored process is a real return and should refresh, so a non-null bundle is too broad there. What I want to know is whether the previous instance was torn down by a configuration change while on screen. onSaveInstanceState can record isChangingConfigurations, which is true during such a teardown and false on an ordinary stop. The new instance reads it into carriedOver. A ViewModel could also tell a rotation from a new process, but it would outlive a rotation in the background as well and would need extra state to tell that case apart.

That background case is worth following through. The user presses home, so onStop runs with isChangingConfigurations false, hidden is reported, and the bundle stores false. The device is turned, and the activity is rebuilt when the user comes back. The bundle still says false, so carriedOver is false and the refresh runs, as a true return should. For a rotation in the foreground, today's sequence at WatchService with a token present is false followed by true. With the new lines the false is skipped and only true arrives.

I leave the visible report in onStart as it is, even for a carried-over instance. It depends on Prefs holding a token, and a token may have been stored after the previous onStart; skipping the report would lose the chance to announce the screen in that case. Repeating true is probably harmless, since onStart can already send it more than once over an activity's life, but the handler in WatchService deserves a quick look. The comment there claims that onStop always reports hidden, which stops being true, so it has to be corrected along with the description at the top.

In onResume, hideNavBar has to run every time because a recreated activity has a new window. Only the four shared calls are held back, and only once: carriedOver is cleared on that first resume, so a later pause and resume of the same instance refreshes as before. One small gap remains if the activity is recreated before it has ever resumed. The refresh then waits for the next real resume, which I consider acceptable for work that is repeated on every return.

Tests should pin down the combinations, not the helpers. An alert intent followed by recreate() must reach AlertNav once, a null bundle with the history flag must reach it zero times, and onNewIntent must always reach it. A foreground recreation must produce no false report to WatchService and no second "resume" ping, while a stop and a later start must still produce both the hidden report and the refresh. A rotation followed by an ordinary pause and resume should ping again, which proves that the flag is cleared.

@@ -2,7 +2,10 @@
  * Hosts the app's single Compose screen and ties its lifecycle to shared singletons. onCreate
  * prepares AlertNotifier, Speaker and the ThemeChoice state from Prefs before setContent, then
  * tints the system bars from the current palette after each composition. Launch and later intents
- * both go to AlertNav and WidgetNav. onStart and onStop report visibility to WatchService, and
+ * both go to AlertNav and WidgetNav, each of them once: a recreated activity, or one reopened from
+ * the recents list, does not follow its launch intent again. onStart and onStop report visibility
+ * to WatchService, and onResume refreshes the shared services. A configuration change in the
+ * foreground is neither leaving nor returning, so it skips the hidden report and that refresh.
  * onResume and window focus reapply applyAppBars.
  */
 package net.cydaria.wx
@@ -19,8 +22,13 @@
 import androidx.core.view.WindowCompat
 
 class MainActivity : ComponentActivity() {
+    // True from onCreate until the first onResume when this instance replaces one that a
+    // configuration change, such as a rotation, tore down while it was on screen.
+    private var carriedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carriedOver = savedInstanceState?.getBoolean(CARRIED_OVER) == true
         AppClose.reopen(this)
         AlertNotifier.createChannels(this)
         Speaker.init(this)
@@ -28,8 +36,8 @@
         // choice.
         ThemeChoice.mode.value = Prefs(this).theme
         ThemeChoice.glass.value = Prefs(this).glass
-        AlertNav.fromIntent(this, intent)   // capture any deep-linked alert before first compose
-        WidgetNav.fromIntent(intent)
+        // Capture any deep-linked alert before first compose, but only on the launch it belongs to.
+        if (isFirstLaunch(savedInstanceState)) followIntent(intent)
         setContent {
             OsdTheme {
                 val palette = LocalPalette.current
@@ -59,21 +67,41 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent)
-        AlertNav.fromIntent(this, intent)   // tapped alert while the app is already running
+        followIntent(intent)   // tapped alert while the app is already running
+    }
+
+    // Saved state means an earlier instance already followed the launch intent. The recents list
+    // hands an old launch intent back without saved state, but with the history flag set.
+    private fun isFirstLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    private fun followIntent(intent: Intent) {
+        AlertNav.fromIntent(this, intent)
         WidgetNav.fromIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
         AppClose.reopen(this)
-        // The visible report goes out only when Prefs holds a token, while onStop always reports
-        // hidden.
+        // The visible report goes out only when Prefs holds a token, while onStop reports hidden
+        // with or without one. It is repeated after a configuration change, because the token may
+        // have been stored since the last onStart.
         if (Prefs(this).token != null) WatchService.screenChanged(this, true)
     }
 
     override fun onStop() {
         super.onStop()
-        WatchService.screenChanged(this, false)
+        // During a configuration change the next instance takes over at once, so the screen is
+        // not really hidden.
+        if (!isChangingConfigurations) WatchService.screenChanged(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ordinary stop stores false here, so a rotation while the app is in the background
+        // still counts as a return once the user comes back.
+        outState.putBoolean(CARRIED_OVER, isChangingConfigurations)
     }
 
     private fun hideNavBar() { applyAppBars(this) }
@@ -85,9 +113,19 @@
     override fun onResume() {
         super.onResume()
         hideNavBar()
+        // The previous instance was on screen until a moment ago, so there is nothing to catch up
+        // on. Later resumes of this instance refresh as usual.
+        if (carriedOver) carriedOver = false else refreshShared()
+    }
+
+    private fun refreshShared() {
         AlertNotifier.postSummary(this)
         LiveUpdates.ping("resume")
         Push.register(this)
         Widgets.catchUp(this)
     }
+
+    private companion object {
+        const val CARRIED_OVER = "carriedOver"
+    }
 }
